The bottom loading indicator always sits 16 dp above the lower edge of the screen. A screen with its own bottom bar, such as a tab strip or a row of buttons, may need the indicator higher, while a plain screen may want it flush with the edge. Callers should be able to choose that gap in dp, both before the dialog is shown and while it is on screen, and to read the current value. A negative or not-a-number gap should be refused with an IllegalArgumentException. Callers that choose nothing must keep the present 16 dp.

The constructor places the dialog by setting bottom gravity on the window and then writing the vertical offset into its layout params. That offset is the display density times a literal 16.0F, cast to int. The number belongs to no field and no parameter, so every screen using this dialog gets the same gap. On a screen with a bar along its lower edge the indicator can easily land on top of that bar, and on a bare screen nobody can bring it down to the edge.

A caller is not completely stuck, since the window of any dialog can be reached from outside. It would have to fetch the layout params, repeat the density conversion and its truncation, write y and hand the params back. That copies a decision this class already makes, and each copy would have to know that the gap is carried in y alongside bottom gravity. It is better for the class to offer the choice in dp and keep the pixel arithmetic to itself.

I considered a third constructor argument, but it settles the gap once, at creation, whereas a bottom bar may appear or disappear while loading is still going on. DialogManager creates the dialog with a context and a style, then sets the title text through titleView afterwards, so configuring the object after construction is already how it is used. A setter fits that habit and leaves the existing two-argument constructor exactly as callers know it. I pair it with a getter, so that code wanting to raise the indicator by some amount can start from the current value.

The 16 becomes a public constant, DEFAULT_BOTTOM_OFFSET_DP, and a private bottomOffsetDp field starts out with it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the value is in place when the window is laid out. Making the constant public also gives a caller a clear way to return to the standard gap without repeating the number.

The conversion moves into a small toPixels helper, used by both the constructor and the setter, so the two cannot round differently. It keeps the cast to int. At density 2.75 the present lines give 44 px for the fixed 16 dp, and the new ones give 44 px for the default. If a caller asks for 72 dp at that density, the new code gives 198 px, while today the result is 44 px whatever the screen needs. A request for 10 dp comes to 27.5 and is truncated to 27 px. The comment with the 24 px and 44 px examples moves to the helper, because in the constructor it would describe a value that is no longer fixed there.

The setter has to work at any point in the dialog's life. It stores the value, changes only y on the current layout params and passes them back through setAttributes, the same route the constructor takes. Before show, the params simply wait for the window to be displayed; while the dialog is showing, the platform's dialog passes an attribute change on to the window manager, so the indicator moves. I leave gravity and width out of the setter on purpose: a call about the gap should not undo anything else a caller has adjusted on the window.

Some values need a decision. Zero is legitimate and means flush with the edge. A negative gap under bottom gravity asks for a position past the edge of the screen: minus 8 dp at density 2.75 would come to minus 22 px, which is hardly what anyone means. Not-a-number would quietly turn into 0 in the cast. Both point to a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is stored, and the previous gap stays in force. I set no upper limit, since a sensible maximum depends on the screen.

The setter keeps the constructor's checks for missing layout params and a missing context, and also checks for a missing window. In those cases the requested value is still remembered, though there is nothing to apply it to. The comment at the top of the class gains a sentence about the gap, since that is where a reader learns how the dialog behaves.

A test should pin down the default first: a newly built dialog reports 16 dp, and its window's y equals the truncated product with the density. Then it should set 72 dp before show and check y, change the gap while the dialog is showing and check y again, and confirm that gravity and width are untouched. Zero should give 0 px. Finally, a negative value and Float.NaN should both throw, with the getter still returning the earlier value.

@@ -2,7 +2,8 @@
  * Shows a loading indicator docked to the bottom of the screen. The constructor inflates the
  * layout, sets up the window and starts the frame animation at once, before show is called. Back
  * presses and outside touches cannot cancel it, so the caller closes it with dismiss, which stops
- * the animation first.
+ * the animation first. The gap below the indicator is 16 dp unless the caller chooses another one
+ * with setBottomOffset, which works both before the dialog is shown and while it is showing.
  */
 package app.home.view;
 
@@ -25,11 +26,16 @@
 public class BottomLoadingDialog extends Dialog {
     public static final String TAG = "x";
 
+    /** Gap between the indicator and the bottom of the screen, in dp, when none is chosen. */
+    public static final float DEFAULT_BOTTOM_OFFSET_DP = 16.0F;
+
     public AnimationDrawable animation;
     public Context context;
     public TextView titleView;
 
     public ImageView imageView;
+
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public BottomLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -50,10 +56,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             if (lp != null && this.context != null) {
-                float density = this.context.getResources().getDisplayMetrics().density;
-                // The offset is 16 dp converted to pixels and truncated: at density 1.5 it is 24
-                // px, and at density 2.75 it is 44 px.
-                lp.y = (int) (density * 16.0F);
+                lp.y = toPixels(bottomOffsetDp);
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
             }
@@ -70,6 +73,42 @@
         }
     }
 
+    /**
+     * Sets the gap between the indicator and the bottom of the screen. A dialog that is already
+     * showing moves at once.
+     *
+     * @param offsetDp the gap in dp, where 0 puts the indicator flush with the edge
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setBottomOffset(float offsetDp) {
+        if (offsetDp < 0.0F || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("Invalid bottom offset: " + offsetDp);
+        }
+        bottomOffsetDp = offsetDp;
+
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null && this.context != null) {
+                // Only the offset changes here; gravity and width stay as they are.
+                lp.y = toPixels(offsetDp);
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    /** Returns the gap between the indicator and the bottom of the screen, in dp. */
+    public float getBottomOffset() {
+        return bottomOffsetDp;
+    }
+
+    private int toPixels(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // The result is truncated. The default of 16 dp is 24 px at density 1.5 and 44 px at
+        // density 2.75.
+        return (int) (density * dp);
+    }
+
     @Override
     public void dismiss() {
         LogUtil.logWarning(TAG, "stop loading");
